The test of the list under Music plays a song and then only asks whether some progress bar sits beneath its title. A bar that was there before the song started would satisfy it, and so would one that merely spins without showing a position. Nothing checks that the bar leaves when something else plays. Please make the test cover the whole behaviour: no progress under a song that is not playing, a bar with a real position once it plays, none after a radio station takes over, and the bar back when the song is played again.

The fetched-list test taps Lantern Walk, waits until the player's status names it as title1, and then waits until progressUnder answers true. That answer is a plain boolean: it becomes true at the first node that carries ProgressBarRangeInfo and whose top lies below the title's y by less than 80dp. The value inside the range info is never read, and the question is asked only once, after the song has started.

That leaves two holes. The first is time: with no look at the list before the tap, a row that always draws a bar passes just as well as one that draws it for the playing song. The second is content. In Compose an indeterminate indicator carries the same semantics property as a determinate one, so a loading spinner in the right spot counts as the song's progress.

Take a spinner whose info is current 0 in a range from 0 to 0, within the 80dp. Today contains is true, the position fits, and the helper returns true. With the new check, the end is not greater than the start, so the bar is not measured and the wait goes on. A bar at 0.25 in a range from 0 to 1 satisfies both. A bar at 0 in a range from 0 to 1 must pass too, because a song that has only just begun is legitimately there; that is why I compare the current value with the start inclusively and do not ask for it to be above zero.

I could put the range comparison straight into the existing condition and keep the boolean. That serves the positive case but weakens the negative one: a stray spinner under an idle song would then be reported as nothing at all. So the search collects every bar it finds in that strip, and the caller decides. An empty list means no bar of any kind, while the playing case asks for at least one with a real position. Collecting all of them also avoids depending on node order if a spinner and a real bar are briefly there together.

The sequence matters as much as the helper. I wait for the title to show, assert an empty list, and only then tap. Afterwards I ask the player for a radio station, wait for Blue Note Night to appear, and wait for the strip under Lantern Walk to be empty. Playing the song again closes the loop: it catches a row that drops its bar correctly but never draws it a second time. Since starting the song happens twice with the same two waits, it goes into one small method that takes the title.

The check before the tap is an assertion and not a wait, since nothing should be in flight for that song yet. The one after the station has to be a wait, because the screen learns of the change from the player and may redraw a moment after the new name appears. Comparing with an empty list there would be too strict at the first instant.

There is some ambiguity I leave alone. While the song plays, its title probably shows in the mini player as well as in the list, so find may land on either one, and a bar under either would do. The idle checks are sharper, because at those moments the title should appear only in the list. The 80dp strip stays as it is; if a neighbouring row's bar or the mini player's own bar reached into it, the idle checks would fail, and that layout still has to be checked when the test first runs.

I also do not ask for the position to advance. That would depend on how the player used in the test moves its clock, which has to be checked first, and it would tie the test to timing. What it should pin down is that the bar belongs to the song that plays: absent, present with a usable range, absent, present again. Only test code is involved, so nothing changes for the app itself.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import com.brinelio.sovi.AppHost;
@@ -74,13 +75,25 @@
         u.host.launch();
         u.tap("[Music]");
         u.see("Recently played"); // after a standalone input and a button, which the list does not show
-        u.tap("Lantern Walk");
-        u.waitUntil("the song plays", () -> u.get("/Status").contains("<title1>Lantern Walk<"));
-        u.waitUntil("its progress under it", () -> progressUnder(u.host, "Lantern Walk"));
+        u.see("Lantern Walk");
+        assertEquals("no progress under a song that does not play", List.of(), barsUnder(u.host, "Lantern Walk"));
+        playFromList(u, "Lantern Walk");
+        u.get("/Play?url=Radio%3Astation%2F2"); // a station takes over from the song
+        u.see("Blue Note Night");
+        u.waitUntil("no progress under the song any more", () -> barsUnder(u.host, "Lantern Walk").isEmpty());
+        playFromList(u, "Lantern Walk"); // and the progress comes back with it
     }
 
-    /** Whether a progress bar shows within 80dp under what shows {@code text}. */
-    private static boolean progressUnder(AppHost host, String text) {
+    /** Taps a song in the list that shows, and waits until it plays with its progress under it. */
+    private static void playFromList(User u, String song) throws Exception {
+        u.tap(song);
+        u.waitUntil("the song plays", () -> u.get("/Status").contains("<title1>" + song + "<"));
+        u.waitUntil("its progress under it", () -> barsUnder(u.host, song).stream().anyMatch(MainScreenTest::measured));
+    }
+
+    /** The progress bars, spinning ones too, that show within 80dp under what shows {@code text}. */
+    private static List<ProgressBarRangeInfo> barsUnder(AppHost host, String text) {
+        List<ProgressBarRangeInfo> bars = new ArrayList<>();
         AppHost.Shown s = host.find(text);
         float dp = s.view.getResources().getDisplayMetrics().density;
         List<SemanticsNode> nodes = new ArrayList<>(List.of(((ViewRootForTest) s.view).getSemanticsOwner().getUnmergedRootSemanticsNode()));
@@ -89,9 +102,16 @@
             nodes.addAll(n.getChildren());
             float top = n.getBoundsInWindow().getTop();
             if (n.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()) && top > s.y && top < s.y + 80 * dp) {
-                return true;
+                bars.add(n.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
             }
         }
-        return false;
+        return bars;
+    }
+
+    /** Whether a bar shows a position (its very start too), not one that only spins: that one's range is empty. */
+    private static boolean measured(ProgressBarRangeInfo bar) {
+        float start = bar.getRange().getStart();
+        float end = bar.getRange().getEndInclusive();
+        return end > start && bar.getCurrent() >= start && bar.getCurrent() <= end;
     }
 }
